This invite code details screen defines its launch contract in two places that have to be kept in step by hand. The launcher writes three extras, and initData reads them back one by one. The item id key is a bare string literal repeated in both places, while the other two keys are constants. The route is also an inline literal, and the launcher's item id parameter is misspelled. The contract should be defined once, so writing and reading the extras cannot drift apart. Keys, route, launcher signature and behaviour for existing callers must stay exactly as they are today.

Today the screen receives three strings: an item id, a detail id and a title. The static launcher builds an Intent and calls putExtra three times. Two of those calls use the KEY_DETAILS_ID and KEY_TITLE_NAME constants. The third uses the inline literal "intent_key_item_id". The Intent then goes to the router under the inline route ".ui.activity.group.InviteCodeDetailsList". On the receiving side, initData calls getStringExtra three times and stores the results in three loose fields, itemId, detailsId and titleName. requestData later hands the two ids to ProjectApi.getMarketInviteCodeDetail together with mBasePage.

The weakness is that nothing ties the writing half to the reading half. The item id key is written out twice as a raw literal, so a typo in either copy would still compile. The screen would then quietly send a null item id on every page, because requestData has no input check and the comment there says so. The other two keys are safer only because both halves happen to use the same constants. The launcher's parameter is spelled itmeId, which is a small sign that this code was put together in a hurry.

I want one small value that owns the three strings and knows both how to write itself into an Intent and how to read itself back. I'll make it a private static nested class, LaunchArgs. Its final fields are itemId, detailsId and titleName. It has a constructor, a static fromIntent that reads the three extras, and a toIntent that writes them. Because both methods sit next to each other and use the same constants, the round trip is obvious when reading the class. Any change to a key has to touch one place only.

The keys themselves must not change. Two callers use the launcher today: CreateInviteCodeActivity passes an invite code's item id, and InviteCodeListFragment passes an item id, the bean's id and its invitation title. The activity is also reached through the router by the route string, which is probably registered elsewhere against that exact path. So the new KEY_ITEM_ID constant keeps the value "intent_key_item_id". The new route constant keeps ".ui.activity.group.InviteCodeDetailsList" character for character. I'll add a short comment above the constants saying these values are fixed, so nobody tidies them later.

The public launcher keeps its name and its three String parameters, so both callers compile and behave as before. Only the first parameter's name changes from itmeId to itemId, and Java callers never see parameter names. The body shrinks to building a LaunchArgs and passing its toIntent result to ActivityRouter under the route constant. The Javadoc above it still says all three values travel as extras and that absent values read back as null. That remains true, but I'll reword it to mention that the same value object writes and reads them.

One alternative the code suggests is simply replacing the literal with a KEY_ITEM_ID constant and leaving the three loose fields alone. That fixes the most fragile spot, but reading and writing stay in separate methods with no shared shape. It would also leave three nullable fields that could in principle be set inconsistently. Another option is to pass a Bundle around. That still spreads the key handling across the launcher and initData, so it gains nothing over what exists now. A single immutable holder is the smallest step that actually joins the two halves.

Ordering in initData matters. The title is set before super.initData() runs, and super.initData() probably starts the first page request, which calls requestData. So mArgs must be assigned at the very top of initData, exactly where the three getStringExtra calls are now. Then the title view is made visible and given mArgs.titleName, and after that the base setup runs. The left icon listener is still attached afterwards, so the existing comment about replacing any base listener stays accurate.

There is one subtle difference I have to avoid. Today, if requestData were ever reached before initData assigned the fields, it would send nulls rather than crash. With a single mArgs reference left unassigned, the same path would throw a NullPointerException when reading mArgs.itemId. I don't expect that path to happen, since the fields are filled before the base setup. Still, I don't want the change to introduce a new failure mode. So mArgs starts as LaunchArgs.EMPTY, whose three fields are null, and every earlier behaviour carries over unchanged.

I won't add a null check on the Intent or on the individual extras. Handling a missing id is a separate decision about what the screen should show, and it is outside this task. The comment in requestData that says there is no input check stays true and stays in place. The class-level comment at the top of the file describes the launcher and initData. I'll update it to say the three values travel together as one LaunchArgs value, so it matches the new shape.

The holder stays private. No other class needs to build or read it: the two callers only use the static launcher, and the generated view binding deals with the bound views, not the extras. Keeping it private also means the screen can later add a field, for instance some display hint, without widening the public surface. The launcher's signature, the new constructor, EMPTY, fromIntent and toIntent would need to change.

Here is a concrete example. Call startInviteCodeDetailsList("12", "34", "Spring"). Today the Intent carries intent_key_item_id=12, details_id=34 and title_name=Spring. initData reads those three back, the bar shows "Spring", and requestData asks for item 12, detail 34 and the current mBasePage. After the change, the launcher builds LaunchArgs("12", "34", "Spring") and its toIntent puts exactly the same three extras under exactly the same keys. fromIntent yields an equal holder, the bar shows "Spring", and the request carries the same two ids.

Now take a launch where the title extra is missing, say a bean whose title is null. Today titleName is null, setText(null) leaves the title view visible but empty, and requests go out normally. After the change, fromIntent returns a holder whose titleName is null. The view is made visible and set to null text in the same way, so nothing a user or caller sees differs. The same holds for a missing id: it still travels as null into the API call.

A test should pin the round trip. For any three strings, including nulls, fromIntent(toIntent()) must return the same values. The Intent produced for ("12", "34", "Spring") must hold them under "intent_key_item_id", "details_id" and "title_name", which guards the keys other code may depend on. A second check should confirm that the router receives the unchanged route string. A screen-level test could open the activity with the three extras and assert the title text and the ids passed to getMarketInviteCodeDetail.

@@ -1,6 +1,7 @@
 /*
  * Lists invite code details for one item and one detail id, paged through ProjectApi. The launcher
- * passes an item id, a detail id and a title. initData stores them, shows the title in the bar's
+ * passes an item id, a detail id and a title, which travel together as one LaunchArgs value that
+ * both writes and reads the Intent extras. initData reads them back, shows the title in the bar's
  * text view, runs the base setup, and then makes the left icon close the screen. Each requestData
  * call sends both ids with the base page counter mBasePage, and the base callback parses responses
  * as a list of InviteCodeDetailsBean.
@@ -28,8 +29,14 @@
 import java.lang.reflect.Type;
 
 public class InviteCodeDetailsListActivity extends BaseRecyclerViewActivity<InviteCodeDetailsBean> {
+    /**
+     * Extra keys and route of this screen. The values are what running callers and the router
+     * already use, so they must not change.
+     */
+    private  static  final  String KEY_ITEM_ID = "intent_key_item_id";
     private  static  final  String KEY_TITLE_NAME = "title_name";
     private  static  final  String KEY_DETAILS_ID = "details_id";
+    private  static  final  String ROUTE_PATH = ".ui.activity.group.InviteCodeDetailsList";
     @BindView(R.id.iv_left_icon)
     ImageView mLeftBack;
 
@@ -39,33 +46,25 @@
     /**
      * Filled once from the Intent in initData.
      */
-    private String itemId;
-    private String detailsId;
-    private String titleName;
+    private LaunchArgs mArgs = LaunchArgs.EMPTY;
 
     /**
-     * All three values travel as extras under the keys initData reads; any value that is absent
-     * reads back as null.
+     * All three values travel as extras, written and read by the same LaunchArgs value that
+     * initData uses; any value that is absent reads back as null.
      */
-    public static void startInviteCodeDetailsList(String itmeId,String detailsId,String titleName) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_item_id", itmeId);
-        intent.putExtra(KEY_DETAILS_ID,detailsId);
-        intent.putExtra(KEY_TITLE_NAME,titleName);
-        ActivityRouter.getInstance().startActivity(".ui.activity.group.InviteCodeDetailsList", intent);
-
+    public static void startInviteCodeDetailsList(String itemId,String detailsId,String titleName) {
+        LaunchArgs args = new LaunchArgs(itemId, detailsId, titleName);
+        ActivityRouter.getInstance().startActivity(ROUTE_PATH, args.toIntent());
     }
 
 
     @Override
     protected void initData() {
-        itemId = getIntent().getStringExtra("intent_key_item_id");
-        detailsId = getIntent().getStringExtra(KEY_DETAILS_ID);
-        titleName = getIntent().getStringExtra(KEY_TITLE_NAME);
+        mArgs = LaunchArgs.fromIntent(getIntent());
         // The title is set from the extra instead of from a resource, and the view is made visible
         // here.
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(titleName);
+        mTitle.setText(mArgs.titleName);
         super.initData();
 
         // Attached after super.initData(). Because setOnClickListener replaces any listener
@@ -82,7 +81,7 @@
         // There is no input check: every page request goes out with both ids, even if an extra was
         // missing.
         super.requestData(page);
-        ProjectApi.getMarketInviteCodeDetail(itemId, detailsId, mBasePage)
+        ProjectApi.getMarketInviteCodeDetail(mArgs.itemId, mArgs.detailsId, mBasePage)
                 .setListener(mCallback).execute();
     }
 
@@ -122,5 +121,41 @@
         return new InviteCodeDetailsAdapter(this);
     }
 
+    /**
+     * The three values this screen is opened with. Writing and reading go through the same keys,
+     * so the launcher and initData cannot drift apart. Any value missing from the Intent reads
+     * back as null, as before.
+     */
+    private static final class LaunchArgs {
+        /**
+         * Used until initData has read the Intent, so an early request still sends nulls.
+         */
+        static final LaunchArgs EMPTY = new LaunchArgs(null, null, null);
+
+        final String itemId;
+        final String detailsId;
+        final String titleName;
+
+        LaunchArgs(String itemId, String detailsId, String titleName) {
+            this.itemId = itemId;
+            this.detailsId = detailsId;
+            this.titleName = titleName;
+        }
+
+        static LaunchArgs fromIntent(Intent intent) {
+            return new LaunchArgs(intent.getStringExtra(KEY_ITEM_ID),
+                    intent.getStringExtra(KEY_DETAILS_ID),
+                    intent.getStringExtra(KEY_TITLE_NAME));
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ITEM_ID, itemId);
+            intent.putExtra(KEY_DETAILS_ID, detailsId);
+            intent.putExtra(KEY_TITLE_NAME, titleName);
+            return intent;
+        }
+    }
+
 
 }
